Two parts of the hard-coded data helper are written in a roundabout way.

The search list spells out twenty-five identical add calls that differ only in their title string. That makes the list itself hard to read and easy to break when entries are added or reordered.

The random colour helper builds each channel by hand: it converts to hex, upper-cases it, then pads it with a separate conditional. A single fixed-width hex format would say the same thing.

Both should read plainly. Every result must stay exactly as it is today: the same titles in the same order, fresh mutable lists, and seven-character upper-case colours.

The search data is a flat run of twenty-five statements inside getSearch. Each one is a data.add of a new DataBean built with the title-only constructor, and only the string literal changes from line to line. Once these are stacked, the meaningful content is hard to see: which titles there are, in what order, and how many. The Javadoc above the method promises twenty-five title-only entries. Checking that promise means counting statements by eye. Inserting or moving a title means copying the whole call shape yet again.

The clearer idiom is to keep the titles as data and build the beans in a loop. I want a private static final String array holding the titles in their current order. getSearch then walks it with an enhanced for loop and adds one new DataBean per title. The list stays a new ArrayList on every call, which the class comment relies on: callers may change the result freely. I can size it with the array length, because the count is known up front. Capacity is not observable to callers, so this changes nothing they can see. SearchActivity keeps its own copy in a field, and that copy stays independent of any other call.

I considered Arrays.asList wrapped in a new ArrayList, mapped somehow to DataBean. That needs either streams or a second pass, and the streams API is less dependable on older Android targets. It also reads worse than a three-line loop. I also thought about keeping a static List of DataBean and copying it, but that would share the bean instances between calls. The beans have public mutable fields, so a caller editing a title would then leak that edit into later calls. An array of immutable Strings has no such problem, and every call still constructs fresh beans.

The array must stay private. A public array could be written into by any class, and the titles would then drift from what the method documents. The name only matters inside the class, so nothing elsewhere depends on it.

The order of the titles is part of the visible behaviour. The search screen probably lays them out in list order. So the array must list them exactly as the add calls do today, from 快速打造出单产品 first to 计算公式 last, with no duplicates dropped or merged. Two entries look alike, 跨境电商 and 东南亚跨境电商, and both stay. So does 跨境电商创业. I copy every string character for character.

The Javadoc on getSearch stays true: twenty-five title-only entries whose image fields are null. The title-only constructor sets only title, so imageRes and qrcodeRes remain null and viewType remains 0, exactly as now. I extend the comment with one sentence saying the entries follow the title table in order. That way the next reader knows where to edit.

The second awkward spot is getRandColor. Today it declares three String locals and creates a Random. For each channel it draws nextInt(256), turns it into hex with Integer.toHexString and upper-cases the result. A separate block of three ternaries then prepends a zero whenever a string has length one, and an inline comment explains why the padding exists. The whole sequence is a hand-written version of a fixed-width, zero-padded, upper-case hex conversion.

String.format with %02X does exactly that. The X conversion gives upper-case digits, the width is two, and the zero flag pads short values. So the method can draw three values and return one format call with the pattern #%02X%02X%02X. I pass Locale.ROOT explicitly. The result must never depend on the device locale, and Android lint flags String.format calls that rely on the default locale. That means a new import of java.util.Locale next to the other java.util imports, which are in alphabetical order.

Evaluation order needs a moment's thought, because Random is stateful. Java evaluates method arguments left to right. The three nextInt(256) calls therefore run in the same sequence as before: red, then green, then blue. For a given Random sequence, each draw lands on the same channel as it does now.

The range also still fits the format. nextInt(256) returns 0 through 255, so no value ever needs more than two hex digits. The width of two is always exact, and the result is always seven characters. No sign issues arise either, because the values are never negative.

Take the example from the Javadoc. If the three draws are 10, 255 and 0, the present code gets "a", "ff" and "0" from toHexString. Upper-casing gives "A", "FF" and "0", and the padding step turns the short ones into "0A" and "00". The result is #0AFF00. Under the format call, %02X renders 10 as 0A, 255 as FF and 0 as 00, giving the same #0AFF00. For draws of 15, 16 and 171, the old path yields "F" padded to "0F", then "10" and "AB", so #0F10AB. The format call also gives #0F10AB.

With the ternaries gone, the inline comment about toHexString dropping leading zeros no longer describes anything, so it goes as well. The Javadoc on getRandColor describes what the method produces, not how: channels of 0 to 255, upper-case, padded to two digits, seven characters, and the #0AFF00 example. All of that stays accurate, so I leave it alone. getColors is untouched. It still loops count times, calls getRandColor, and returns an empty list for zero or negative counts, which the existing test already checks.

I keep creating a new Random inside getRandColor. Moving it to a shared field would be a separate decision about randomness and thread use, and not part of making the idiom clearer. The java.util.Random import therefore stays in use. Nothing else in the class changes. The banner and gift lists keep their explicit add calls, because those mix resources, titles and QR codes in ways a single loop would obscure rather than clarify.

The test should pin down what the rewrite must not change. For colours, it should check that every result has length seven, starts with #, and matches six upper-case hex digits. Checking over many calls makes it likely that a channel below 16 turns up and exercises the padding. For the search list, it should assert a size of twenty-five and check the first title and the last title. It should also confirm that every entry has null imageRes and qrcodeRes. Finally, two calls should return distinct lists whose beans are distinct objects, so a later refactor cannot quietly start sharing instances.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DataBean {
@@ -69,36 +70,43 @@
         return data;
     }
 
+    private static final String[] SEARCH_TITLES = {
+            "快速打造出单产品",
+            "新手做虾皮",
+            "关联广告",
+            "正确的选品思路",
+            "跨境电商创业",
+            "揭秘电商代运营",
+            "shopee关键字",
+            "系统选品逻辑",
+            "如何注册和绿色通道",
+            "虾皮收款账户如何绑定",
+            "新手必看",
+            "什么是跨境电商",
+            "跨境电商",
+            "东南亚跨境电商",
+            "shopee的隐藏费用",
+            "虾皮到底能赚多少钱",
+            "三步入驻成功虾皮",
+            "入驻虾皮需要的资料",
+            "后台功能解读",
+            "虾皮日常问题解答",
+            "虾皮在整个电商时代的定位",
+            "打包发货标准",
+            "虾皮单个产品发布流程",
+            "物流须知",
+            "计算公式"
+    };
+
     /**
-     * Twenty-five title-only entries, whose image fields are null.
+     * Twenty-five title-only entries, whose image fields are null. One new entry is built per
+     * title in SEARCH_TITLES, in the same order.
      */
     public static List<DataBean> getSearch() {
-        List<DataBean> data = new ArrayList<>();
-        data.add(new DataBean("快速打造出单产品"));
-        data.add(new DataBean("新手做虾皮"));
-        data.add(new DataBean("关联广告"));
-        data.add(new DataBean("正确的选品思路"));
-        data.add(new DataBean("跨境电商创业"));
-        data.add(new DataBean("揭秘电商代运营"));
-        data.add(new DataBean("shopee关键字"));
-        data.add(new DataBean("系统选品逻辑"));
-        data.add(new DataBean("如何注册和绿色通道"));
-        data.add(new DataBean("虾皮收款账户如何绑定"));
-        data.add(new DataBean("新手必看"));
-        data.add(new DataBean("什么是跨境电商"));
-        data.add(new DataBean("跨境电商"));
-        data.add(new DataBean("东南亚跨境电商"));
-        data.add(new DataBean("shopee的隐藏费用"));
-        data.add(new DataBean("虾皮到底能赚多少钱"));
-        data.add(new DataBean("三步入驻成功虾皮"));
-        data.add(new DataBean("入驻虾皮需要的资料"));
-        data.add(new DataBean("后台功能解读"));
-        data.add(new DataBean("虾皮日常问题解答"));
-        data.add(new DataBean("虾皮在整个电商时代的定位"));
-        data.add(new DataBean("打包发货标准"));
-        data.add(new DataBean("虾皮单个产品发布流程"));
-        data.add(new DataBean("物流须知"));
-        data.add(new DataBean("计算公式"));
+        List<DataBean> data = new ArrayList<>(SEARCH_TITLES.length);
+        for (String title : SEARCH_TITLES) {
+            data.add(new DataBean(title));
+        }
         return data;
     }
 
@@ -119,19 +127,9 @@
      * #0AFF00.
      */
     public static String getRandColor() {
-        String r, g, b;
         Random random = new Random();
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        // toHexString drops leading zeros, so values below 16 need the padding to keep six hex
-        // digits after the #.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-
-        return "#" + r + g + b;
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
 }
